On the password login screen, pressing the keyboard's done or enter key in the password field does nothing, so users must reach for the login button. A returning user whose name is remembered should be able to type the password and submit from the keyboard alone.

Today onActivityCreated wires only loginBtn and tv_quick_login to onClick. The passwd EditText has no editor action listener. Pressing the soft keyboard's done key, or enter on a hardware keyboard, probably just closes the keyboard and sends nothing. When a remembered name is restored from rememberKey, the name is filled in and rememberUser is checked. Focus is not moved, though, so it probably stays on the user name field. The user then has to tap the password field before typing.

I will attach an OnEditorActionListener to passwd. On IME_ACTION_DONE, or on an enter key-down event, it calls loginBtn.performClick(). I prefer this to sending the request from the listener, because it goes through the same onClick path as a tap. That means validateInput, saving or clearing the remembered name, the md5 password, reuse of the rvModel, hiding the keyboard, and super.onClick all behave the same way. When a remembered name is restored, I also call passwd.requestFocus() so that keyboard-only login works straight away. Both changes serve that one goal. The button's behaviour, the request and the stored preference do not change.

The listener returns true only for the cases it handles, so other IME actions keep their default handling. A null event is checked before reading the key code, since soft keyboards usually pass null together with the action id. A hardware enter sends both a down and an up event. Only the down event triggers the click, so one press sends one request. Whether the layout declares actionDone on passwd still has to be checked. If it does not, a single-line last field usually gets done by default, and the enter-key branch covers hardware keyboards either way. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example: with "alice" remembered, the screen currently opens with the name filled and focus probably on the name field. Typing a password and pressing done sends nothing. With the change, focus starts in passwd, and pressing done posts user_name "alice" and the md5 of the password, just as a tap on loginBtn does. With an empty password, pressing done now shows the same password-empty toast as the button and sends no request. A test should pin down that pressing done calls the same path as the button and that an up event alone does not.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -115,10 +117,25 @@
     if (userNameStr != null && !userNameStr.isEmpty()) {
       userName.setText(userNameStr);
       rememberUser.setChecked(true);
+      // With the name already known, the password is the only thing left to type.
+      passwd.requestFocus();
     }
     layoutParams = (RelativeLayout.LayoutParams) appCommonLayout.getLayoutParams();
 
     tv_quick_login.setOnClickListener(this);
+    // The keyboard's done action or an enter key-down on the password field submits exactly like
+    // the login button.
+    passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          loginBtn.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override public void onDestroyView() {
